Once a picture is picked in NormalImageGridView2, it stays: the grid only offers a "+" cell for adding, so a user who picks the wrong picture cannot take it out. It matters most when the grid is full, because no cell is left to tap at all.

Let a screen opt in by setting `removable` on the grid. Each picture then gets a small "×" in its corner that removes that picture, and the "+" cell returns once fewer than nine pictures remain. The setting is off by default, and screens that do not set it behave as now.

The grid works in one direction only. The class comment describes the chosen pictures followed by an add cell while fewer than `maxCount` are chosen, and `maxCount` is 9. The only tap handler set up in `onCreateViewHolder` is the one on the add cell, which launches the picker. A picture cell has type 0 and gets no click listener there, so a wrong choice cannot be undone from the grid. With nine pictures chosen the add cell is gone as well, and then nothing in the grid reacts to a tap.

A caller could do the removal itself, because `imageList` is public. It would then have to find out which cell was tapped, take the entry out, decide whether the add cell has to come back, and redraw. The rule about the add cell belongs to this class, and so does the private `maxCount` that the rule depends on. Each screen would need its own copy of the number 9. Removal therefore belongs in the view, next to `addPicked`, which already owns the opposite operation.

I make it opt-in through a public `removable` property that starts as false. `LessonOrderItemAddStudentInfoActivity` puts existing photos at the front of `imageList`, and `AlbumAddActivity` replaces cells by index. Either screen may make assumptions about pictures staying where they are, and I would have to check that before switching removal on for them. With the default, every picture cell still gets type 0 and every add cell type 1, so both screens get the cells they get today. Turning the badge on is one assignment per screen, to be made once that screen has been checked.

For the gesture I considered a long press on the picture, which needs almost no layout code. Nothing on screen would hint at it, though, and a user stuck with a wrong ninth picture is exactly the person who needs a hint. A plain tap on the whole picture would be too easy to trigger by accident. A visible "×" in the upper end corner is explicit, and it matches the way the add cell already draws its "+" as a `TextView` over the image.

The adapter already has a good pattern for cells that differ in their extras. The view type decides what is built, so a recycled holder never carries the wrong parts. I follow that pattern with a third type, 2, for a picture cell with a badge, instead of adding the badge to every picture holder and toggling its visibility on each bind. `getItemViewType` checks `isAdd` first, so the add cell stays type 1 and can never get a badge, whatever `removable` says. The comment above that function speaks of two kinds, so it has to describe three now.

The setter of `removable` calls `notifyDataSetChanged()` when the value really changes. RecyclerView then asks for the view types again, and picture cells move from type 0 holders to type 2 holders or back. A screen can therefore set the property before or after it fills the grid, and can also switch it later, for example while an upload runs. Setting the same value again does nothing, which avoids a pointless redraw.

The badge has to sit in a corner, but `binding.root` is only known here as something that accepts `addView` with plain `ViewGroup.LayoutParams`. Gravity in layout parameters depends on the parent type, so I do not want to assume one. I add a `FrameLayout` that fills the cell, with the same -1, -1 parameters that the "+" label uses, and place a 28dp badge inside it with `Gravity.TOP or Gravity.END`. The frame has no click listener and is not clickable, so only the badge reacts to a tap and the rest of the picture stays as inert as it is now.

The tap handler must not capture a position when the holder is created, because holders are reused and positions shift after each removal. It asks `getChildAdapterPosition(cell)` at the moment of the tap instead. This also covers a fast double tap: after `notifyDataSetChanged()` and before the next layout, the call returns `NO_POSITION`, which is -1. `removePicture` ignores any position outside `imageList.indices`, so the second tap cannot take out a neighbour. Looking the entry up by equality would be worse, since `ImgEntity` is a data class and the same picture picked twice gives two equal entries.

After the entry is removed, the add cell comes back under two conditions: no add cell is present, and the size is below `maxCount`. Take nine pictures and no add cell, with a tap on the third badge. Today all nine cells have type 0 and the tap has no effect, so `imageList` keeps its nine entries. With `removable` set, the third entry goes, eight pictures are left, 8 is below 9, and an add cell is appended. The list has nine entries again, the last of them the add cell, and the order of the other pictures is unchanged.

Now take three pictures followed by the add cell, so four entries, and remove the first one. The list becomes two pictures plus the add cell, three entries in all. An add cell is already there, so the first condition fails and no second "+" appears. Appending at the end also preserves what the documentation of `imageList` promises, that the add cell is last if it is shown.

A caller that fills `imageList` directly can go past the limit. With ten pictures and no add cell, one removal leaves nine. Since 9 is not below 9, the "+" stays away until another picture goes. That is the right outcome, because the count of real pictures decides and not the mere fact that something was removed. The check on `isAdd` in `removePicture` is a second safeguard for a cell whose entry was swapped without a redraw.

Tests should pin down the list contents after a badge tap: nine pictures become eight plus an add cell, three plus an add cell become two plus the same single add cell, and ten without an add cell become nine without one. A further test should check that with `removable` left alone no cell reports type 2, and that setting it to true changes only the picture cells. A last one should tap the same badge twice before a layout pass and expect exactly one picture to be gone.

@@ -5,7 +5,9 @@
  * registers it with the hosting activity's result registry, and onDetachedFromWindow unregisters
  * it. A tap on the add cell therefore does nothing while the view is detached or has no such
  * activity. Each picked Uri goes through addPicked, which inserts it before the add cell and
- * redraws the whole grid.
+ * redraws the whole grid. While removable is set, every picture cell also carries a "×" badge. A
+ * tap on it goes through removePicture, which takes the picture out, brings the add cell back once
+ * there is room for it, and redraws the whole grid.
  */
 package com.alberia.common.view
 
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -29,7 +32,8 @@
 /**
  * Picture picker grid, three to a row: the chosen pictures followed by an add cell ("+") while
  * fewer than [maxCount] are chosen. The add cell opens the system picker and appends the picked
- * picture (its content:// Uri as text).
+ * picture (its content:// Uri as text). With [removable] set, the user can take a chosen picture
+ * out again by its "×" badge.
  */
 class NormalImageGridView2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,14 +47,30 @@
     /** The cells, the add cell (if shown) last. */
     val imageList = arrayListOf(ImgEntity(null, true))
 
+    /**
+     * Whether each picture cell carries a "×" badge that takes its picture out of [imageList]. Off
+     * by default. It can be changed at any time; a change redraws the grid.
+     */
+    var removable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
     private var pickLauncher: ActivityResultLauncher<String>? = null
 
     init {
         layoutManager = GridLayoutManager(context, 3)
         adapter = object : Adapter<ViewHolder>() {
-            // Type 1 marks the add cell. Its "+" label and picker tap are built only in holders of
-            // that type, so a recycled holder never mixes the two kinds.
-            override fun getItemViewType(position: Int) = if (imageList[position].isAdd) 1 else 0
+            // Type 1 marks the add cell, type 2 a picture cell with a remove badge, and type 0 a
+            // plain picture cell. The "+" label with its picker tap and the badge are built only in
+            // holders of their own type, so a recycled holder never mixes the three kinds.
+            override fun getItemViewType(position: Int) = when {
+                imageList[position].isAdd -> 1
+                removable -> 2
+                else -> 0
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 val binding = LayoutSimpleImageviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -68,6 +88,8 @@
                     // The GetContent contract takes the MIME filter as its input, so only pictures
                     // are offered.
                     binding.root.setOnClickListener { pickLauncher?.launch("image/*") }
+                } else if (viewType == 2) {
+                    addRemoveBadge(binding.root)
                 }
                 return object : ViewHolder(binding.root) {}
             }
@@ -101,6 +123,39 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /** Puts the "×" badge into the upper end corner of the picture cell [cell]. */
+    private fun addRemoveBadge(cell: ViewGroup) {
+        val badge = TextView(cell.context).apply {
+            text = "×"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#99000000"))
+            // The position is looked up at the tap, because holders are reused and earlier removals
+            // shift the cells.
+            setOnClickListener { removePicture(getChildAdapterPosition(cell)) }
+        }
+        // The frame fills the cell and places the badge, so the corner does not depend on the kind
+        // of layout the cell is. It is not clickable itself; only the badge takes taps.
+        val frame = FrameLayout(cell.context)
+        val badgeSize = (28 * resources.displayMetrics.density).toInt()
+        frame.addView(badge, FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.END))
+        cell.addView(frame, ViewGroup.LayoutParams(-1, -1))
+    }
+
+    private fun removePicture(position: Int) {
+        // A second tap before the redraw arrives with NO_POSITION (-1) and is ignored here.
+        if (position !in imageList.indices || imageList[position].isAdd) return
+        imageList.removeAt(position)
+        // Example: nine pictures fill the grid without an add cell. Removing one leaves eight, below
+        // maxCount, so the add cell returns to its place at the end.
+        if (imageList.none { it.isAdd } && imageList.size < maxCount) {
+            imageList.add(ImgEntity(null, true))
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         var host: Context? = context
